The test helper that runs the compare command sets the SOURCE_FILE and TARGET_FILE system properties and never puts them back. Once a test in this class has run, every later test in the same JVM sees paths into a temporary folder that has already been deleted. That can quietly change the result of any other test that reads those properties. The helper should leave both properties exactly as it found them, whether they were set or absent, even when the command fails. This should be pinned by a test. While here, cover two gaps: a missing target file, and keys listed in a different order.

The run helper sets SOURCE_FILE and TARGET_FILE with System.setProperty, swaps System.out for a buffer, calls CompareFile.main, and in its finally block restores only System.out. The header comment says as much: it promises that the output stream comes back even if main throws, but it says nothing about the two properties. Those are written and left behind. They point into the TemporaryFolder, which the rule deletes after each test. So once one of these tests has run, the JVM keeps two properties whose paths no longer exist. Any later test in the same run that reads SOURCE_FILE or TARGET_FILE, or runs the command without setting both, inherits them.

The fix belongs in the same place that already cleans up System.out. Before setting the properties, I read their current values with System.getProperty. In the finally block I put each one back. A property can only be put back with setProperty if it had a value. If it was absent, getProperty returned null, and passing null to setProperty throws NullPointerException. So an absent property has to be removed with System.clearProperty. That null-or-value choice is the same for both keys, so I give it a small static restore(key, value) helper rather than writing the if/else twice inside finally.

I could instead use a JUnit rule or an @After method that clears both properties. That would be wrong in a quieter way. Clearing throws away whatever the JVM was started with, for example a -DSOURCE_FILE passed to the build. It would also tie cleanup to the test lifecycle rather than to the call that made the change. Saving and restoring inside run keeps the helper self-contained: every call undoes exactly what it did, and restoring in finally holds even if main throws.

The header comment has to be mended. It now describes the output stream alone being restored, so it should say the previous property values come back in finally as well.

To pin the behaviour I add a test that sets up both cases the helper must handle. It clears SOURCE_FILE and sets TARGET_FILE to "kept". It then calls run with two real files, which gives real paths. Afterwards it asserts that SOURCE_FILE is null and TARGET_FILE equals "kept". Today, after run, SOURCE_FILE would hold the temporary a.properties path and TARGET_FILE the b.properties path, so both assertions would fail. With the new finally block, the source is cleared and the target is set back to "kept". The test itself leaves TARGET_FILE set, so it clears it in its own finally. That way the test doesn't cause the same leak it checks for. This needs assertEquals and assertNull, which join the existing static imports from org.junit.Assert.

Two other gaps in the cases are worth closing while I am here, both in the spirit of the existing tests. The first is a missing target file. Today only a missing source is exercised, and it prints the usage help ("refer you to the following command example") and nothing containing "difference". The target is named the same way, through TARGET_FILE, so the command probably checks it the same way. I add the mirror case with the same two assertions. If CompareFile turns out to treat the target differently, this test shows it.

The second gap is order. Every existing case writes keys in the same order in both files, so nothing shows that the comparison is by key set and not by position. With a source of "a=1\nb=2\n" and a target of "b=3\na=4\n", both files hold the same keys a and b. The values differ, which sameKeysShowNoDifference already establishes should not matter. The expected output is "No difference detected". A line-by-line comparison would report differences here, so the case guards against that kind of regression.

No existing assertion changes, and none is loosened. The three current tests keep their inputs and their checks. The only change a caller of run would notice is that SOURCE_FILE and TARGET_FILE hold the same values after the call as before it. Nothing inside the class depends on them staying set, because each test calls run afresh with its own paths.

@@ -1,11 +1,14 @@
 /*
  * Runs CompareFile.main in this JVM. run() passes the two paths through the SOURCE_FILE and
- * TARGET_FILE system properties and captures System.out, restoring it in finally even if main
- * throws. Each test writes its files into the temporary folder and checks the printed text.
+ * TARGET_FILE system properties and captures System.out. In finally, even if main throws, it restores
+ * System.out and puts both properties back as they were, clearing any that were absent before.
+ * Each test writes its files into the temporary folder and checks the printed text.
  */
 package com.cytevia.sas.util.resource;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,8 @@
   public TemporaryFolder m_folder = new TemporaryFolder();
 
   private String run(String pm_source, String pm_target) {
+    String previousSource = System.getProperty("SOURCE_FILE");
+    String previousTarget = System.getProperty("TARGET_FILE");
     System.setProperty("SOURCE_FILE", pm_source);
     System.setProperty("TARGET_FILE", pm_target);
     PrintStream out = System.out;
@@ -36,8 +41,19 @@
       CompareFile.main(new String[0]);
     } finally {
       System.setOut(out);
+      restore("SOURCE_FILE", previousSource);
+      restore("TARGET_FILE", previousTarget);
     }
     return buffer.toString();
+  }
+
+  private static void restore(String pm_key, String pm_value) {
+    // setProperty rejects null, so a property that was absent before is cleared instead.
+    if (pm_value == null) {
+      System.clearProperty(pm_key);
+    } else {
+      System.setProperty(pm_key, pm_value);
+    }
   }
 
   private String write(String pm_name, String pm_text) throws Exception {
@@ -75,4 +91,32 @@
     assertTrue(output, output.contains("refer you to the following command example"));
     assertFalse(output, output.contains("difference"));
   }
+
+  @Test
+  public void missingTargetFilePrintsHelp() throws Exception {
+    // The target file is named the same way as the source, so a missing one prints the usage help too.
+    String output = run(write("a.properties", "x=1\n"), new File(m_folder.getRoot(), "absent.properties").getPath());
+    assertTrue(output, output.contains("refer you to the following command example"));
+    assertFalse(output, output.contains("difference"));
+  }
+
+  @Test
+  public void keyOrderShowsNoDifference() throws Exception {
+    String output = run(write("a.properties", "a=1\nb=2\n"), write("b.properties", "b=3\na=4\n"));
+    assertTrue(output, output.contains("No difference detected"));
+  }
+
+  @Test
+  public void runRestoresTheFileProperties() throws Exception {
+    // One property absent and one set beforehand: run must leave both exactly as they were.
+    System.clearProperty("SOURCE_FILE");
+    System.setProperty("TARGET_FILE", "kept");
+    try {
+      run(write("a.properties", "x=1\n"), write("b.properties", "x=2\n"));
+      assertNull(System.getProperty("SOURCE_FILE"));
+      assertEquals("kept", System.getProperty("TARGET_FILE"));
+    } finally {
+      System.clearProperty("TARGET_FILE");
+    }
+  }
 }
